The share dialog only offers apps. Someone who just wants the text of the selected jobs, to paste into a form, a note or a chat that is already open, has to send it through some app first and fish it out again. If no installed app takes shared text, the dialog has a headline and nothing to tap.

Please let people copy the jobs to the clipboard from the same dialog, as a last row below the apps. The copied text should be the one that ordinary share targets receive, and the dialog should close afterwards. What each app receives must stay as it is.

The dialog's list is a headline row on top, added with `addHeaderView`, followed by whatever `DialogShareAdapter` makes of the `ResolveInfo` entries. Every tap is read as a choice of app: the handler casts `getItemAtPosition` straight to `ResolveInfo` and begins an `ACTION_SEND` intent. There is no way to get at the text other than handing it to another app.

That is awkward in the most ordinary case, where the destination is already open somewhere else. It is worse when the list of apps is empty: the headline is registered as not selectable, so a dialog with zero entries is a title with nothing to tap. A copy row is useful in both situations, and it needs no other app to be present.

The first question is where the row should live. I could slip an artificial `ResolveInfo` into the list given to `DialogShareAdapter`, but the adapter probably loads an icon and a label from each entry, and the handler would then read a package name from an entry that has no real one. The dialog already uses a fixed view around the adapter for its headline, so a footer is the matching tool and the adapter stays ignorant of it.

`addFooterView` takes a data object, and the list returns that object from `getItemAtPosition` for the footer's position. I use that for recognition: a private constant `COPY_ITEM` is attached to the row, and the handler compares by identity before it casts. Comparing positions against the adapter count would also work, but it repeats the header arithmetic that the list already does. Passing null as the data would work only because the headline cannot be tapped, which is too indirect for my taste.

The order in the handler matters. `COPY_ITEM` is a plain `Object`, so casting it to `ResolveInfo` would throw a `ClassCastException`. The item is therefore first held as an `Object`, the copy case copies, dismisses and returns, and only then does the cast happen. For every app row the flow after the cast is the same as today.

With three apps, the present list has the headline at position 0 and the apps at 1 to 3. With the footer, position 4 exists as well and yields `COPY_ITEM`, while 1 to 3 still yield the same three entries. With no apps, the present list has position 0 only; afterwards position 1 is the copy row. The comment in the handler that describes position 1 as the first `ResolveInfo` needs a word about this, since it no longer holds for an empty list of apps.

The second question is which text to copy. The general branch of the handler composes a full message: a sentence from the resources, the job names and URLs in place of a marker, and the app's name in place of `APP_NAME`. That is what ordinary share targets get, so it is the least surprising thing to find on the clipboard. Bare URLs would be shorter, but they lose the job names, and a list of several links without names is hard to use.

At present that message is composed inline in the click handler, right after the subject is set, and goes directly into `EXTRA_TEXT`. Writing the same composition a second time for the clipboard would let the two drift apart at the next wording change. So I pull it out into a private method, `buildMessage`, which both the general branch and the copy action call. The subject logic stays where it is, because the clipboard has no use for a subject.

The composition itself must not shift by a character. Take one job called Gardener: today `JOB_LINK` becomes two line breaks, Gardener, one line break and the URL. `buildMessage` produces exactly that, and the copy row puts the same string on the clipboard. For two jobs, Baker and Nurse, `JOB_LINKS` becomes two line breaks, Baker, a line break, its URL, then a space and two line breaks, then Nurse, a line break and its URL. `APP_NAME` is still replaced last, after the job text is in.

Two edge cases carry over from that composition, and I leave them alone. With zero jobs the text for several items is used and its marker shrinks to two line breaks, so a copy then gives the bare sentence. A job whose name is null is written into the message as the word null, because the name is concatenated unchecked. Both would already reach an app today, and changing them here would alter what apps receive, which is explicitly not wanted.

For the label of the row I use the platform's own `android.R.string.copy`, which is already translated by the system, together with `android.R.layout.simple_list_item_1`, whose root is a `TextView`. That keeps the whole change inside this class, with no new layout or string resource. The price is that the row follows the platform's list style, so it may sit slightly differently from the app rows; that still has to be checked on a device.

The clipboard write is small: fetch the `ClipboardManager` from the activity, wrap the message with `ClipData.newPlainText`, and set it as the primary clip. The clip needs a user-visible label, and the app's name is a sensible one that is already in the resources. I show no separate confirmation, since that would need new wording; the closing dialog signals that the tap was taken, and newer platform versions show a notice of their own when something is copied.

The footer goes in before `setAdapter`, next to the headline, since older platform versions expect fixed rows to be registered first. Nothing changes for callers: the favourites screen creates the dialog through `newInstanceFromJobList`, and neither that signature nor any bundle key is affected. The description at the top of the class says the handler starts the chosen app and dismisses the dialog, so it has to mention the copy row too.

A test should pin down three things. With two apps, the last row has to put the message on the clipboard, close the dialog and start no activity. Tapping an ordinary app row has to deliver an `EXTRA_TEXT` equal to the copied text, once with one job and once with two, so that the shared composition is covered on both paths. And with an empty list of apps, the copy row has to be present at position 1 and work.

@@ -2,12 +2,16 @@
  * Shows a list of apps that can take shared text and sends the chosen one a plain-text send intent
  * built from job list items. The static factory packs the headline, the app entries and the jobs
  * into the argument bundle under indexed keys with separate counts. onCreateView reads them back
- * in the same order, binds the views, fills the list through DialogShareAdapter and sets the click
- * handler. The handler picks the text format by the chosen app's package name, starts that app and
- * dismisses the dialog.
+ * in the same order, binds the views, fills the list through DialogShareAdapter, adds a last row for
+ * copying and sets the click handler. For an app the handler picks the text format by the package
+ * name and starts that app; for the copy row it puts the general text on the clipboard. Either way
+ * it then dismisses the dialog.
  */
 package de.ixletec.stellenmarkt.ui.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -47,6 +51,11 @@
 	 */
 	public static final String BUNDLE_JOB_ITEM_COUNT = "ShareDialog#BUNDLE_JOB_DETAIL_ITEM_COUNT";
 
+	/**
+	 * Data object of the copy row, by which the click handler tells that row from the apps.
+	 */
+	private static final Object COPY_ITEM = new Object();
+
 	@Bind(R.id.dialog_share_list)
 	protected ListView mListView;
 	private List<JobListItem> mJobListItem;
@@ -123,6 +132,14 @@
 		TextView headerView = (TextView) inInflater.inflate(R.layout.dialog_header, mListView, false);
 		headerView.setText(bundle.getString(HEADLINE));
 		mListView.addHeaderView(headerView, null, false);
+
+		// Like the header, the copy row has to be registered before the adapter is set. It is there
+		// even when no app can take the text.
+		TextView copyView = (TextView) inInflater.inflate(
+				android.R.layout.simple_list_item_1, mListView, false);
+		copyView.setText(android.R.string.copy);
+		mListView.addFooterView(copyView, COPY_ITEM, true);
+
 		mListView.setAdapter(new DialogShareAdapter(getActivity(), resolveInfoList));
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -133,8 +150,16 @@
 					long inId)
 			{
 				// Positions count the header row as 0, and getItemAtPosition resolves through the
-				// list's header-aware adapter, so position 1 gives the first ResolveInfo.
-				final ResolveInfo resolve = (ResolveInfo) mListView.getItemAtPosition(inPosition);
+				// list's header-aware adapter, so position 1 gives the first ResolveInfo. The row
+				// after the last app gives COPY_ITEM, which must not reach the cast below.
+				final Object item = mListView.getItemAtPosition(inPosition);
+				if (item == COPY_ITEM) {
+					copyToClipboard();
+					dismiss();
+					return;
+				}
+
+				final ResolveInfo resolve = (ResolveInfo) item;
 				final Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("text/plain");
 
@@ -172,29 +197,7 @@
 					}
 					intent.putExtra(Intent.EXTRA_SUBJECT, subjectTitle);
 
-					// With one job the placeholder becomes two line breaks, the name, a line break
-					// and the URL. With zero or several jobs, each entry is name, line break, URL,
-					// and every entry after the first is preceded by a space and two line breaks.
-					if (mJobListItem.size() == 1) {
-						text = getString(R.string.share_text_one_item);
-						text = text.replace("JOB_LINK",
-								HelperFactory.lineBreak() + HelperFactory.lineBreak() + mJobListItem.get(0).getJobName() + HelperFactory.lineBreak() + mJobListItem.get(0).getJobUrl());
-					} else {
-						String tempText = HelperFactory.lineBreak() + HelperFactory.lineBreak();
-						for (int i = 0; i < mJobListItem.size(); i++) {
-							if (i > 0) {
-								tempText += " " + HelperFactory.lineBreak() + HelperFactory.lineBreak();
-							}
-							tempText += mJobListItem.get(i).getJobName() + HelperFactory.lineBreak();
-							tempText += mJobListItem.get(i).getJobUrl();
-						}
-						text = getString(R.string.share_text_more_items);
-						text = text.replace("JOB_LINKS", tempText);
-					}
-
-					// APP_NAME is replaced last, so it is filled in for both the one-job and the
-					// many-job texts.
-					intent.putExtra(Intent.EXTRA_TEXT, text.replace("APP_NAME", getString(R.string.app_name)));
+					intent.putExtra(Intent.EXTRA_TEXT, buildMessage());
 				}
 				// Limiting the intent to the chosen package sends it straight to that app instead
 				// of showing a system chooser.
@@ -207,4 +210,42 @@
 
 		return view;
 	}
+
+	/**
+	 * Builds the general text, used for the clipboard and for every app without a format of its own.
+	 * With one job the placeholder becomes two line breaks, the name, a line break and the URL. With
+	 * zero or several jobs, each entry is name, line break, URL, and every entry after the first is
+	 * preceded by a space and two line breaks.
+	 */
+	private String buildMessage()
+	{
+		String text;
+		if (mJobListItem.size() == 1) {
+			text = getString(R.string.share_text_one_item);
+			text = text.replace("JOB_LINK",
+					HelperFactory.lineBreak() + HelperFactory.lineBreak() + mJobListItem.get(0).getJobName() + HelperFactory.lineBreak() + mJobListItem.get(0).getJobUrl());
+		} else {
+			String tempText = HelperFactory.lineBreak() + HelperFactory.lineBreak();
+			for (int i = 0; i < mJobListItem.size(); i++) {
+				if (i > 0) {
+					tempText += " " + HelperFactory.lineBreak() + HelperFactory.lineBreak();
+				}
+				tempText += mJobListItem.get(i).getJobName() + HelperFactory.lineBreak();
+				tempText += mJobListItem.get(i).getJobUrl();
+			}
+			text = getString(R.string.share_text_more_items);
+			text = text.replace("JOB_LINKS", tempText);
+		}
+
+		// APP_NAME is replaced last, so it is filled in for both the one-job and the many-job texts.
+		return text.replace("APP_NAME", getString(R.string.app_name));
+	}
+
+	private void copyToClipboard()
+	{
+		ClipboardManager clipboard =
+				(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(
+				ClipData.newPlainText(getString(R.string.app_name), buildMessage()));
+	}
 }
